The bank details model keeps the equity trading and demat account opening charges as raw strings, so any screen that shows what the client pays for equity account opening must parse and add them itself. Blank or badly formatted values make that error-prone. The model should provide the combined equity opening charge as a number, and treat missing or unreadable amounts as zero.

Every amount in this model is a String. That includes EquityTradingAccountOpeningCharges and EquityDematAccountOpeningCharges, and the class only offers plain getters for them. A caller that wants the combined equity opening charge has to parse both strings. The fields default to "", and an empty value, a null from a response that omits the key, or a thousands separator such as "1,500" would make Double.parseDouble throw. The model is filled from the server response through Common.getObject, so it is the natural single place to turn these strings into a usable number.

I want one computed getter that returns the sum of the two equity charges as a double, backed by a small private parsing helper. I keep the fields and existing getters exactly as they are, because the response mapping writes into those public fields. Changing their types would probably break deserialization and any code that reads them as text. I also considered parsing inside each existing getter, but that would change what every current caller gets. A separate total leaves them untouched. The helper is private and static, so it adds nothing to the public surface beyond the total.

The helper returns 0 for null. It strips commas and trims whitespace, returns 0 for an empty result, and catches NumberFormatException so that a malformed value also counts as 0. A missing charge should not crash the screen or hide the other charge. The commodity side has only a trading charge, so it needs no total and I leave it alone. Deserialization probably goes through fields rather than getters, so the new getter should not change how the response is read, but that still has to be checked. A test should cover "500" plus "250.50", an empty value, a null, a comma-separated value and a non-numeric value.

Take trading "500" and demat "250.50". Today a caller has to parse both strings by hand. With the new getter it gets 750.5. Take trading "" and demat "1,200". Today Double.parseDouble on either value throws. With the new getter the blank counts as 0, the comma is dropped, and the total is 1200.0.

@@ -87,6 +87,10 @@
     public int getEquityTradingAccountOpeningCharges_Verify() { return EquityTradingAccountOpeningCharges_Verify; }
     public String getEquityDematAccountOpeningCharges() { return EquityDematAccountOpeningCharges; }
     public int getEquityDematAccountOpeningCharges_Verify() { return EquityDematAccountOpeningCharges_Verify; }
+    public double getEquityOpeningChargesTotal() {
+        return parseAmount(EquityTradingAccountOpeningCharges)
+                + parseAmount(EquityDematAccountOpeningCharges);
+    }
     public String getEquityChequeAmount() { return EquityChequeAmount; }
     public int getEquityChequeAmount_Verify() { return EquityChequeAmount_Verify; }
     public String getEquityChequeNo() { return EquityChequeNo; }
@@ -112,4 +116,19 @@
     public String getBankDocStatus() { return BankDocStatus; }
     public String getBankRejectRemark() { return BankRejectRemark; }
     public String getBankType() { return BankType; }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
